The covered length behind the label overlap score is wrong for lines at the label's edges and corners. A line that leaves through a corner can count as zero, and one that only touches a corner can be measured to an end far outside the label. Lines near an edge can also be missed altogether, because the world box used to find them can come out smaller than the label: at large world coordinates, or when the near-anchor scale is negative. The covered length should be right in all these cases, since label placement depends on it.

The covered length depends on two steps that both have to be right at the border of the label. First a world box picks which segments are looked at, then a clipping helper measures how much of each one lies inside the label's screen bounds. Both steps go wrong close to the border, in different ways, and the result is the same: a length that does not match what the label really covers.

The clipping helper returns the full distance when both ends are inside. Otherwise it walks the four edges, collects up to two intersection points, and decides from the count. That count is only trustworthy when the segment crosses edges well away from their ends. A corner belongs to two edges, so one geometric crossing can be reported twice, once or not at all, depending on how the intersection test treats end points and on rounding.

Take a box with corners (0,0), (100,0), (100,50) and (0,50), and a segment from (50,25) to (150,-25). It starts inside and leaves exactly through (100,0), so the covered part is about 55.9 long. If the intersection test accepts end points, the first two edges both report (100,0), the count reaches two, and the helper returns the distance from that point to itself, which is zero. If it rejects end points, the count is zero and the helper falls through to 0.0f. Only if exactly one edge reports the corner does the right value come out.

The opposite error exists too. With one crossing, the helper takes start if it is inside and otherwise end, without checking that end is inside. A segment from (50,-50) to (300,200) touches the same box only at (100,0). Should just one edge report that corner, the helper measures from (100,0) to (300,200) and returns about 282.8 for a line that covers nothing. That is the worse failure, because a clear label position then looks crowded.

I could patch the count: drop a second crossing that coincides with the first, and return zero when neither end is inside. But coinciding needs a tolerance, the no-crossing case with one end inside needs its own branch, and the outcome still hangs on how the intersection test behaves at end points. I prefer to stop counting points and clip the segment's parameter range against each edge's half-plane instead.

For each edge I compute which side the start and the end are on. If both are strictly outside one edge, nothing is covered. If only the start is outside, the entry fraction moves up; if only the end is outside, the exit fraction moves down. After four edges the covered length is the remaining fraction of the segment's length. A corner is no longer special: two edges that meet there give the same fraction, and taking a maximum or minimum of equal values does no harm.

On the first example, the edge from (0,0) to (100,0) gives side values 2500 and -2500, so the exit fraction becomes 0.5. The edge from (100,0) to (100,50) gives the same pair and the same 0.5. The other two edges have both ends inside. Half of the segment's 111.8 is 55.9, as wanted. On the second example the first edge gives an entry of 0.2 and the next an exit of 0.2, so the range is empty and the result is zero.

The side test needs to know which way round the corners run. The present loop already treats consecutive corners as edges, so their order around the box is given, but nothing there fixes the direction. I take the sign from the third corner relative to the first edge, which works for either direction and does not assume that the box is aligned with the axes. A box without area has no such sign, and zero is a sensible covered length for it. The arithmetic goes through double so that the products do not add rounding of their own.

With that, the helper needs neither the bounds object nor the two scratch points, so both parameters go, and so does the field r that held the crossings. A segment fully inside still returns its whole length, because the range stays at 0 to 1. A segment lying exactly on an edge counts as inside, since a side value of zero is not treated as outside. That is a consistent rule, where before the answer depended on the containment and intersection tests agreeing with each other.

Clipping correctly does not help if the segment never arrives. The query box is built from an integer minimum and maximum, and the float buffer is applied directly to them. That turns the integers into floats first, and a float holds only 24 significant bits. Around one hundred million, neighbouring floats are 8 apart. With minX at 100000005, maxX at 100000203 and a buffer of 2, the present expressions give 100000008 and 100000200. Both sides end up inside the unpadded label box, although the buffer is meant to grow it.

Doing the sum in double and rounding the lower sides down and the upper sides up gives 100000003 and 100000205 for the same input. I keep the cast from double to int, rather than adding an integer buffer, because the cast saturates at the int limits as Math.round on a float does, while plain integer addition could wrap. Rounding outward makes the box at most a fraction of a unit larger than the exact one; a segment fetched only because of that covers nothing and clips to zero.

The second way the box shrinks is the sign of the buffer. The comment on e says that zero or less turns the near-anchor test off, so a negative scale is an accepted setting. The buffer, however, is outlineWidth times zoomScale, and outlineWidth presumably takes its sign from that scale. With outlineWidth at -4 and zoomScale at 10, the buffer is -40 and every side of the box moves 40 units inward, so a line running just inside the label's edge may never be fetched. Turning one test off should not reduce the measured coverage.

I clamp the width at zero where the buffer is computed. Clamping outlineWidth itself would work too, but its sign probably also serves as the switch for the near-anchor test, and I would rather leave that value alone. Positive widths give the same buffer as before. The comment on e should then also say what such a scale means for the query box.

Tests should pin the two corner examples with the corners in both directions, a segment fully inside, one passing straight through two opposite edges, and one along an edge. For the box, a case with coordinates above one hundred million should check that no side falls inside the unprojected corners, and a negative scale should give the same covered length as a scale of zero. Scores for lines that touch corners or edges will shift, which is the point; lines crossing well inside the edges should keep their length apart from float rounding.

@@ -38,7 +38,7 @@
 
     /**
      * Multiplier on context.c.j() that gives the near-anchor distance in screen units; zero or
-     * less turns the near-anchor test off.
+     * less turns the near-anchor test off and leaves the query box at the label bounds.
      */
     private final float e;
 
@@ -96,11 +96,6 @@
      */
     private final com.google.android.libraries.geo.mapcore.api.model.z_2 q =
             new com.google.android.libraries.geo.mapcore.api.model.z_2();
-
-    /**
-     * Up to two points where a segment crosses the edges of the label bounds.
-     */
-    private final be_2[] r = new be_2[] {new be_2(), new be_2()};
 
     public u_2(
             com.google.android.libraries.geo.mapcore.api.model.af_2 anchor,
@@ -111,40 +106,53 @@
         this(anchor, polylines, scale, penalty, new aa_2());
     }
 
-    /** Length of the part of the segment from start to end that lies inside the bounds. */
-    private static float a(
-            be_2 start,
-            be_2 end,
-            com.google.android.libraries.navigation.internal.qt.a_2 bounds,
-            be_2[] corners,
-            be_2[] crossings) {
-        // When both ends lie inside the bounds, the whole segment counts.
-        if (bounds.b(start) && bounds.b(end)) {
-            return be_2.a(start, end);
-        }
-
-        int crossingCount = 0;
-        // Tests each edge from corner i to corner i+1, wrapping 3 back to 0, and stops after two
-        // crossings because a straight segment cannot cross a box more than twice.
-        for (int i = 0; i < 4 && crossingCount < 2; i++) {
+    /**
+     * Length of the part of the segment from start to end that lies inside the box with the given
+     * corners. The corners run around the box in either direction; its edges count as inside.
+     */
+    private static float a(be_2 start, be_2 end, be_2[] corners) {
+        // The third corner is always on the inner side of the first edge, so its sign tells which
+        // way round the corners run.
+        double winding = sideOf(corners[0], corners[1], corners[2]);
+        if (!(Math.abs(winding) > 0.0)) {
+            // A box without area covers nothing.
+            return 0.0f;
+        }
+        double direction = winding > 0.0 ? 1.0 : -1.0;
+
+        // The covered part runs from fraction enter to fraction leave of the segment. Each edge
+        // from corner i to corner i+1, wrapping 3 back to 0, can only narrow that range, so a
+        // corner shared by two edges needs no special case.
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int i = 0; i < 4; i++) {
             be_2 corner1 = corners[i];
             be_2 corner2 = corners[(i + 1) % 4];
-            if (be_2.a(start, end, corner1, corner2, crossings[crossingCount])) {
-                crossingCount++;
+            double startSide = direction * sideOf(corner1, corner2, start);
+            double endSide = direction * sideOf(corner1, corner2, end);
+            if (startSide < 0.0 && endSide < 0.0) {
+                // The whole segment lies beyond this edge.
+                return 0.0f;
             }
-        }
-
-        // Two crossings mean the segment passes through the box. One crossing means one end is
-        // inside, so the length runs from the crossing to that end. No crossing with both ends
-        // outside counts as zero.
-        if (crossingCount == 2) {
-            return be_2.a(crossings[0], crossings[1]);
-        } else if (crossingCount == 1) {
-            be_2 inside = bounds.b(start) ? start : end;
-            return be_2.a(crossings[0], inside);
-        }
-
-        return 0.0f;
+            if (startSide < 0.0) {
+                enter = Math.max(enter, startSide / (startSide - endSide));
+            } else if (endSide < 0.0) {
+                leave = Math.min(leave, startSide / (startSide - endSide));
+            }
+        }
+
+        // An empty range means the segment misses the box or only touches it in one point.
+        return enter < leave ? (float) (leave - enter) * be_2.a(start, end) : 0.0f;
+    }
+
+    /**
+     * Which side of the line through from and to the point lies on: the sign gives the side, and
+     * zero means the point is on the line.
+     */
+    private static double sideOf(be_2 from, be_2 to, be_2 point) {
+        double edgeX = (double) to.b - from.b;
+        double edgeY = (double) to.c - from.c;
+        return edgeX * ((double) point.c - from.c) - edgeY * ((double) point.b - from.b);
     }
 
     private u_2(
@@ -189,7 +197,9 @@
         // Converts the screen-space buffer into world units so the query box covers segments just
         // outside the label.
         float zoomScale = com.google.android.libraries.navigation.internal.pu.l_2.a(context.c);
-        float bufferWorld = outlineWidth * zoomScale;
+        // A negative width only turns the near-anchor test off; it must not shrink the query box,
+        // or segments just inside the label's edges would be missed.
+        float bufferWorld = Math.max(0.0f, outlineWidth) * zoomScale;
         a(context.c, j, bufferWorld, k, h);
 
         float totalVisibleLength = 0.0f;
@@ -242,7 +252,7 @@
                         nearAnchor = true;
                     }
 
-                    totalVisibleLength += a(l, m, i, this.j, r);
+                    totalVisibleLength += a(l, m, this.j);
                     if (endInvalid) {
                         // The next segment starts from the vertex itself, not the bisected point.
                         com.google.android.libraries.navigation.internal.pu.l_2.a(context.c, o, m, h);
@@ -315,11 +325,13 @@
             maxY = Math.max(maxY, worldPoint.b);
         }
 
+        // World coordinates can need more digits than a float holds, so the sums are done in
+        // double. Rounding outward keeps every corner inside the box.
         outBounds.a(
-                Math.round(minX - buffer),
-                Math.round(minY - buffer),
-                Math.round(maxX + buffer),
-                Math.round(maxY + buffer));
+                (int) Math.floor((double) minX - buffer),
+                (int) Math.floor((double) minY - buffer),
+                (int) Math.ceil((double) maxX + buffer),
+                (int) Math.ceil((double) maxY + buffer));
     }
 
     /**
